The order screen test only ever confirms the delete alert, so a screen that removes a section on the trash tap itself, or when the alert is backed out of, would go unnoticed. The test should also pin that declining the alert leaves the downloaded section untouched.

After the reorder, the test taps the trash icon of the first row, section 101, and immediately taps the alert's positive button. That shows confirming leads somewhere, but not that the confirmation matters. The alert exists to protect a downloaded section from a stray tap, and nothing here exercises a user who changes their mind.

The declined case fits best just before the confirmed one, because section 101 is already downloaded, on top and in edit mode at that point. A separate test would have to repeat all that setup. I back out by cancelling the dialog instead of tapping a negative button: the click helper needs an exact label, and I would have to check which string the alert uses for it. Cancelling is also what the back key normally amounts to. A small helper first requires that the latest dialog is showing, so a missing alert fails there, then cancels it, idles the looper and requires that it is gone.

Take a screen that deletes section 101 on the trash tap while still raising the alert. Today the tap on the positive button finds its alert and goes ahead, so the early deletion raises no objection at that step. With the new checks, the id list no longer contains 101L after the cancel, and the test stops there. For a correct screen, the list still contains 101L, its meta is still downloaded, its section directory exists, and the texts still include "Hearts|No time limit|Stars|" as they did after the swap.

The same row's trash icon is then tapped again and confirmed, which also shows that a declined alert does not block a later delete. One limit remains: the checks run right after the looper idles, so a wrongful deletion finishing later on another thread could slip past them. I accept that over a fixed sleep, which would slow every run and still prove little.

@@ -222,6 +222,15 @@
         await(() -> shown(root).contains("Hearts|No time limit|Stars|"));
         await(() -> DBContainer.instance().stampSectionMetaDao.get(101).sectionIndex == 1);
 
+        // Backing out of the delete alert keeps section 101: its place in the list, its download
+        // and its files.
+        list.getChildAt(0).findViewById(R.id.section_order_trash_icon).performClick();
+        cancelDialog();
+        assertTrue(StampOverallContainer.instance().getIdList().contains(101L));
+        assertTrue(StampOverallContainer.instance().getMeta(101).isDownloaded());
+        assertTrue(ZipSectionHelper.getSectionDir(101, ResourceType.STAMP).exists());
+        assertTrue(shown(root).contains("Hearts|No time limit|Stars|"));
+
         // After the swap the first row is section 101, which is deleted once the alert is
         // confirmed.
         list.getChildAt(0).findViewById(R.id.section_order_trash_icon).performClick();
@@ -337,6 +346,15 @@
         return texts.toString();
     }
 
+    /** Backs out of the latest dialog, which must be showing, without tapping any of its buttons. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void click(View root, String text) {
         // Only touchable views are searched. The first TextView whose text equals the label
         // exactly is clicked and the looper idled; with no match, an AssertionError names the
